When an app configures its own view class for a quiz area and that class cannot be instantiated, for example because it is abstract or its constructor is not accessible, the whole quiz page goes down with a NullPointerException that says nothing about the real cause. One bad entry in the view config should not cost the user the page. Such an area should show its built-in view instead, and the expand area, which has no built-in view, should simply be left out. The failure must still be printed. Working configurations must behave as they do today.

The getters here all follow one idea: the first call picks a QuizView for the area, stores it in a field, and later calls reuse it. The choice is between the class named in ProblemViewConfig and a built-in view. The trouble is in how that choice is written. The built-in view sits in the else branch of the test for a configured class, so it is considered only when nothing is configured, never when the configured class turns out to be unusable.

Instantiation goes through newInstance, which can throw InstantiationException or IllegalAccessException. Both are caught and printed, and then control simply carries on. Nothing has been assigned at that point, so the field is still null, and the getter goes on to delegate to onCreateView on that null field. The catch blocks look like error handling, but all they do is postpone the failure by a moment and turn it into a NullPointerException with a less useful message.

Take a config whose content view class is abstract. Under the present code, getQuizContentViewClass() is not null, so the first branch is taken, newInstance throws InstantiationException, the trace is printed, and mQuizContentView stays null. The else branch with new QuizContentView() is skipped because the first condition held. The call to onCreateView then throws. With the new code the same config prints the same trace, the helper returns null, and mQuizContentView becomes a QuizContentView that renders the area normally.

The expand area is the odd one out. It returns null early when there is no config or no class, and has no built-in view to turn to. A configured expand class with a private constructor gets past that early return, fails with IllegalAccessException, and ends in the same null dereference. After the change the getter returns null for it, exactly the answer it already gives for an area that nobody configured. I prefer that to inventing a default, since there is nothing sensible to show there.

The root cause is one missing fallback, but it is repeated in all seven getters. Correcting each copy in place would mean adding another null check after each pair of catch blocks, and the copies would grow further. The creation step is identical everywhere apart from the class it is given, so I move it into one private method, createConfiguredView. It takes the class, returns the instance, and returns null when there is no class or the class cannot be created.

Each getter then reads naturally: ask for the configured view, and if there is none, use the built-in one. The existing null test on the field, which today hangs off the else and is always true there because the outer check has already established it, becomes a real decision. It now covers both reasons for having no view. What stands in for a missing view stays in each getter, where the area is known, so the helper needs no knowledge of defaults.

I considered passing the default into the helper as well. That would mean either building a default view on every first use, even when the configured class works, or passing a second Class object and creating the built-in view by reflection too. The first runs a constructor for nothing, and the second gives up a compile-time check for a plain new. Leaving the new expressions in the getters is shorter and keeps the default created only when it is needed.

Another option is to fail loudly: rethrow with a message naming the area and the class. That would be easier to diagnose than today's NullPointerException, but it still costs the user the page over what may be a decorative area. The catch blocks print and do not rethrow, which suggests the intent was always to carry on. Falling back completes that intent, and the printed trace remains for the developer who has to correct the config.

A class that does not implement QuizView is a different matter. Today the cast throws ClassCastException, which no catch block here handles, so it reaches the caller with a clear message. I keep that. The task is about classes that cannot be instantiated, and a wrong type is a plain programming mistake that already explains itself. Likewise an exception thrown from inside a configured view's constructor passes through newInstance uncaught, and that does not change either.

Access rules deserve a thought because reflection is involved. Class.newInstance checks whether its caller may reach the constructor, and the caller is the factory both before and after, since the helper is a private method of the same class. So a package-private view that works now still works, and one that is refused now is still refused. The parameter is typed Class<?>, which accepts whatever the config getters return, whether that is a raw Class or one bounded to QuizView, so no call needs a cast.

Caching needs care. For the six areas with a default, the fallback is stored in the field like any other view, so a bad class is tried once per factory and its trace is printed once. The expand area stores nothing on failure, so each later call tries again and prints again. I know that the list adapter asks for this area for each position, so a broken expand class can fill the log. I accept that, because remembering the failure needs extra state for a case that a developer should correct anyway.

For the callers nothing changes in shape. The fragment and the adapter each build their own factory and pass the same arguments as before, and every public signature stays as it is. A null result from the expand getter is already possible whenever no class is configured, so callers probably check for it; that should be confirmed in the adapter, since null can now also arrive when a class is configured. With a usable class, or with none, each getter chooses the same view as today.

Two comments have to move with the behaviour. The header says a built-in default is used when no class is given, which is no longer the full rule, so it should mention classes that cannot be created and the expand area's null. The comment on the expand getter needs the same third case, along with the fact that a failed creation is attempted again. The remark that failures are printed and not rethrown belongs with the catch blocks, so it goes into the helper.

Tests should pin three situations. A configured class with an accessible constructor must be the one whose onCreateView runs, and a second call must reuse that instance. An abstract class, or one with a private constructor, must lead to the built-in view for an area that has one, which is worth checking for each of the six because a slip in any getter would pair an area with the wrong class. For the expand area the same broken class must give null rather than an exception. A class that is not a QuizView must still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Creates the view for each area of a quiz page and keeps one QuizView per area for reuse. Each
  * getter builds its QuizView on first use. It uses the class named in ProblemViewConfig when one
- * is given, and a built-in default otherwise. It then delegates to that view's onCreateView with
+ * is given and can be created, and a built-in default otherwise; the expand area has no default
+ * and yields null instead. It then delegates to that view's onCreateView with
  * the data config and positions. Since the instance is cached, the config is read only on that
  * first call and the same object serves every later position, so any state it keeps in fields is
  * shared across them.
@@ -43,16 +44,8 @@
     public View getQuizTypeView(FragmentActivity activity, ProblemContext problemContext, ProblemViewConfig viewConfig, ProblemDataConfig dataConfig
             , int quizPosition, int subQuizPosition) {
         if (mQuizTypeView == null) {
-            if (viewConfig != null && viewConfig.getQuizTypeViewClass() != null) {
-                try {
-                    mQuizTypeView = (QuizView) viewConfig.getQuizTypeViewClass().newInstance();
-                } catch (InstantiationException e) {
-                    // Instantiation and access failures are printed and not rethrown.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } else if (mQuizTypeView == null) {
+            mQuizTypeView = createConfiguredView(viewConfig == null ? null : viewConfig.getQuizTypeViewClass());
+            if (mQuizTypeView == null) {
                 mQuizTypeView = new QuizTypeView();
             }
         }
@@ -66,15 +59,8 @@
     public View getQuizContentView(FragmentActivity activity, ProblemContext problemContext, ProblemViewConfig viewConfig, ProblemDataConfig dataConfig
             , int quizPosition, int subQuizPosition) {
         if (mQuizContentView == null) {
-            if (viewConfig != null && viewConfig.getQuizContentViewClass() != null) {
-                try {
-                    mQuizContentView = (QuizView) viewConfig.getQuizContentViewClass().newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } else if (mQuizContentView == null) {
+            mQuizContentView = createConfiguredView(viewConfig == null ? null : viewConfig.getQuizContentViewClass());
+            if (mQuizContentView == null) {
                 mQuizContentView = new QuizContentView();
             }
         }
@@ -88,15 +74,8 @@
     public View getQuizInputView(FragmentActivity activity, ProblemContext problemContext, ProblemViewConfig viewConfig, ProblemDataConfig dataConfig
             , int quizPosition, int subQuizPosition) {
         if (mQuizInputView == null) {
-            if (viewConfig != null && viewConfig.getQuizInputViewClass() != null) {
-                try {
-                    mQuizInputView = (QuizView) viewConfig.getQuizInputViewClass().newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } else if (mQuizInputView == null) {
+            mQuizInputView = createConfiguredView(viewConfig == null ? null : viewConfig.getQuizInputViewClass());
+            if (mQuizInputView == null) {
                 mQuizInputView = new QuizInputView();
             }
         }
@@ -111,15 +90,8 @@
     public View getQuizFooterView(FragmentActivity activity, ProblemContext problemContext, ProblemViewConfig viewConfig, ProblemDataConfig dataConfig
             , int quizPosition, int subQuizPosition) {
         if (mQuizFooterView == null) {
-            if (viewConfig != null && viewConfig.getQuizFooterViewClass() != null) {
-                try {
-                    mQuizFooterView = (QuizView) viewConfig.getQuizFooterViewClass().newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } else if (mQuizFooterView == null) {
+            mQuizFooterView = createConfiguredView(viewConfig == null ? null : viewConfig.getQuizFooterViewClass());
+            if (mQuizFooterView == null) {
                 mQuizFooterView = new QuizInputConfirmView();
             }
         }
@@ -133,15 +105,8 @@
     public View getQuizAnswerView(FragmentActivity activity, ProblemContext problemContext, ProblemViewConfig viewConfig, ProblemDataConfig dataConfig
             , int quizPosition, int subQuizPosition) {
         if (mQuizAnswerView == null) {
-            if (viewConfig != null && viewConfig.getQuizAnswerViewClass() != null) {
-                try {
-                    mQuizAnswerView = (QuizView) viewConfig.getQuizAnswerViewClass().newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } else if (mQuizAnswerView == null) {
+            mQuizAnswerView = createConfiguredView(viewConfig == null ? null : viewConfig.getQuizAnswerViewClass());
+            if (mQuizAnswerView == null) {
                 mQuizAnswerView = new QuizAnswerView();
             }
         }
@@ -155,15 +120,8 @@
     public View getQuizExplainView(FragmentActivity activity, ProblemContext problemContext, ProblemViewConfig viewConfig, ProblemDataConfig dataConfig
             , int quizPosition, int subQuizPosition) {
         if (mQuizExplainView == null) {
-            if (viewConfig != null && viewConfig.getQuizExplainViewClass() != null) {
-                try {
-                    mQuizExplainView = (QuizView) viewConfig.getQuizExplainViewClass().newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } else if (mQuizExplainView == null) {
+            mQuizExplainView = createConfiguredView(viewConfig == null ? null : viewConfig.getQuizExplainViewClass());
+            if (mQuizExplainView == null) {
                 mQuizExplainView = new QuizExplainView();
             }
         }
@@ -171,23 +129,38 @@
     }
 
     /**
-     * This area has no built-in view: while nothing is cached, a missing config or missing class
-     * returns null. Once an instance exists, the config is no longer consulted.
+     * This area has no built-in view: while nothing is cached, a missing config, a missing class or
+     * a class that cannot be created returns null, and the next call tries again. Once an instance
+     * exists, the config is no longer consulted.
      */
     public View getQuizExpandView(FragmentActivity activity, ProblemContext problemContext, ProblemViewConfig viewConfig, ProblemDataConfig dataConfig
             , int quizPosition, int subQuizPosition) {
         if (mQuizExpandView == null) {
-            if (viewConfig == null || viewConfig.getQuizExpandViewClass() == null) {
+            mQuizExpandView = createConfiguredView(viewConfig == null ? null : viewConfig.getQuizExpandViewClass());
+            if (mQuizExpandView == null) {
                 return null;
-            }
-            try {
-                mQuizExpandView = (QuizView) viewConfig.getQuizExpandViewClass().newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
         }
         return mQuizExpandView.onCreateView(activity, problemContext, dataConfig, quizPosition, subQuizPosition);
     }
+
+    /**
+     * Creates the configured view of an area. Null means that no class is configured or that it
+     * could not be created; each getter decides what stands in for it. A class that is not a
+     * QuizView still throws ClassCastException.
+     */
+    private QuizView createConfiguredView(Class<?> viewClass) {
+        if (viewClass == null) {
+            return null;
+        }
+        try {
+            return (QuizView) viewClass.newInstance();
+        } catch (InstantiationException e) {
+            // Instantiation and access failures are printed and not rethrown.
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
